When a bill category has no records, the list shows an empty placeholder. The only way to try again is to pull the list down, and nothing on the screen suggests that. This matters most after a refresh that came back empty because of a passing problem. Tapping the placeholder should reload the category and show the refresh spinner while it loads. Taps during a refresh that is already running should be ignored. A repeated empty result should also stop building a fresh placeholder every time.

When a refresh result arrives, onDataLoaded hands the rows to the adapter with setNewData. If the list is empty, it inflates wallet_bill_list_empty and passes that view to adapter.setEmptyView. The inflated view gets no listener at all. The only way back into presenter.refresh() is the pull gesture on binding.refreshLayout, which initView wires to onRefresh. Each empty refresh also inflates a brand-new placeholder, because the inflate call sits directly inside the ListUtils.isEmpty branch.

I want the placeholder to act as a retry button. The fragment already has everything this needs: onRefresh drives the presenter, and onDataLoaded always ends with binding.refreshLayout.setRefreshing(false). A refresh started from the placeholder therefore goes through the same result path as a pull. The spinner is cleared in the same place. The only missing piece is that the spinner does not appear on its own when no pull gesture happened, so the tap handler has to call setRefreshing(true) before it delegates to onRefresh.

To attach a listener only once, I keep the placeholder in a private emptyView field. I inflate it the first time an empty refresh arrives and reuse it after that. Each later empty result passes the same instance back to adapter.setEmptyView. As far as I know, BaseQuickAdapter clears its empty container before adding the view, so handing over a view that is already its child is fine. That should still be checked against the library version in use. The inflate call keeps its current arguments: the RecyclerView's parent for layout params, and attach false.

I considered putting the click listener in initView next to the other listeners. The placeholder does not exist at that point, though. Inflating it eagerly there would change when the layout is built for categories that are never empty. Creating it lazily inside the empty branch keeps today's behaviour for non-empty lists exactly as it is.

The tap handler lives next to onRefresh as onEmptyViewClick, and it guards on two things. It uses ClickUtils.isSingleClick(view), the same way onItemClick does, so a double tap does not start two refreshes. It also checks !binding.refreshLayout.isRefreshing(), so a tap during a pull-initiated refresh, or one still running from an earlier tap, is ignored. I assume refreshLayout is the platform swipe-refresh widget. The no-argument onRefresh reference and the setRefreshing(boolean) call both point that way, and that widget offers isRefreshing().

There is a lifecycle edge. The field outlives the view hierarchy, but onDestroyView runs and a later onCreateView and initView build a new binding and a new adapter. If emptyView survived, the next empty result would hand a view inflated against the old parent to the new adapter. So onDestroyView sets emptyView back to null next to presenter.detachView(), and the next empty result inflates a fresh one for the new view.

An example: a category whose refresh returns an empty list. Today the placeholder appears, and tapping it does nothing. With the change, the first tap finds isRefreshing() false, turns the spinner on and calls presenter.refresh(). Suppose that returns ten rows. setNewData replaces the empty list, the adapter stops showing the placeholder because it has data, and the spinner is cleared at the end of onDataLoaded. Now suppose the category comes back empty twice in a row. Today that means two inflations and two placeholder instances. After the change the second result reuses the first instance, which already carries its listener.

Paging behaviour, item clicks, and the handling of isRefresh false results all stay as they are. The new code only touches the empty branch of the refresh path, one new private field, one new private method, and the teardown. Nothing public changes, so the pager adapter that builds pages through newInstance works unchanged. The existing test reads page.adapter and page.presenter and still gets the same values.

A test should drive the presenter to an empty refresh, then perform a click on the adapter's empty view. It should assert that refreshLayout is refreshing right after the click and that the list is filled once the result lands. A second case should deliver two empty refreshes and check that the adapter's empty view is the same instance both times. A third should click the placeholder while refreshLayout is already refreshing and verify that no second refresh starts.

The class comment at the top describes the fragment's behaviour, so it gains a sentence saying that an empty result shows a placeholder that reloads the list when tapped.

@@ -4,7 +4,7 @@
  * getBillVo reads it back as part of the BillView contract. The presenter is built in
  * onActivityCreated, after onCreateView has inflated the binding. It reports back through
  * onDataLoaded for refreshes and onMoreDataLoaded for further pages, and onDestroyView detaches
- * it.
+ * it. An empty refresh result shows a placeholder that reloads the list when tapped.
  */
 package com.nortanex.wallet.feature.bill.fragment;
 
@@ -37,6 +37,11 @@
     public WalletBillFragmentBinding binding;
     public BillPresenter presenter;
     public BillListAdapter adapter;
+    /**
+     * Placeholder shown when a refresh returns no rows. It is inflated on the first empty result
+     * of the current view, reused for later ones, and reloads the list when tapped.
+     */
+    private View emptyView;
 
     /**
      * The system recreates fragments with their arguments, so the category goes in the Bundle
@@ -74,6 +79,18 @@
      */
     private void onRefresh() {
         presenter.refresh();
+    }
+
+    /**
+     * Click callback of the empty placeholder. The spinner is switched on by hand because this
+     * refresh does not come from a pull gesture; onDataLoaded clears it again as for any refresh.
+     */
+    private void onEmptyViewClick(View view) {
+        // ignore repeated fast clicks, and taps while a refresh is already running
+        if (ClickUtils.isSingleClick(view) && !binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -121,6 +138,8 @@
         // The presenter is detached along with the view, because the callbacks below use binding
         // and adapter, which belong to this view.
         presenter.detachView();
+        // The placeholder was inflated against this view's parent; the next view inflates its own.
+        emptyView = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -134,9 +153,13 @@
             // and only stops the spinner below.
             adapter.setNewData(data);
             if (ListUtils.isEmpty(data)) {
-                // The parent is used only for layout params; attach is false because the adapter
-                // hosts the empty view itself.
-                View emptyView = getLayoutInflater().inflate(R.layout.wallet_bill_list_empty, (ViewGroup) binding.recyclerView.getParent(), false);
+                // Inflated once per view; later empty refreshes reuse it together with its click
+                // listener. The parent is used only for layout params; attach is false because the
+                // adapter hosts the empty view itself.
+                if (emptyView == null) {
+                    emptyView = getLayoutInflater().inflate(R.layout.wallet_bill_list_empty, (ViewGroup) binding.recyclerView.getParent(), false);
+                    emptyView.setOnClickListener(this::onEmptyViewClick);
+                }
                 adapter.setEmptyView(emptyView);
             }
         }
